The registration status model offers no safe way to extend its progress entries. Callers must either build a whole new list or add to the one the getter returns, which is the very list someone else passed in and may be fixed-size or absent. We want to append one or several entries, in order, without altering a list supplied earlier. Existing getter and setter behaviour must stay.

`setProgress` stores the reference it receives, and `getProgress` returns that same object through an unchecked cast to `List<TitleValueModel>`. Anyone who wants one more progress step therefore tends to write `getProgress().add(...)`, and that writes straight into a list owned by whoever called `setProgress`. Because the setter accepts `List<? extends TitleValueModel>`, that list may even be typed to a subtype, so the cast lets a plain `TitleValueModel` slip into it and the failure appears later, in the owner's code. The model is also handed around: `CricketStarLandingPageData` exposes it through `getApplicationProgress`, so the code appending is quite possibly not the code that set the list.

Take a caller that passes an `ArrayList` holding A and then adds B through the getter. Today the model shows A, B, but the caller's own list has also grown to two entries. If the caller passes `Arrays.asList(A)` instead, the same add throws `UnsupportedOperationException`. With `addProgress(B)` both cases leave the model at A, B and the caller's list at A.

I considered making the setter copy its argument, or having the getter return a copy. Either would alter what present callers get: a list changed after `setProgress` would stop showing through, or additions made through the getter would silently vanish. Keeping both methods as they are and giving appending its own entry points is the compatible route. `addProgress` and `addAllProgress` build a fresh `ArrayList<TitleValueModel>` from the current entries, append to it and store it. Copying on each call costs a little, but status lists are probably short, and the bulk method copies the existing entries only once for several additions. Tracking whether the model owns its list would save that copy at the price of extra state, which does not seem worthwhile.

The setter accepts null, so the shared `copyProgress` helper treats an absent list as empty; after `setProgress(null)`, `addProgress(B)` gives a list holding just B. Passing the model's own list to `addAllProgress` is safe too, since the source is not the list being filled: A, B becomes A, B, A, B. A null argument to `addAllProgress` still throws, but before the field is reassigned, so the stored entries survive. One consequence callers should know is that a list obtained from `getProgress` before an append no longer reflects the model afterwards, so they need to ask for it again. I state that in the comments on the getter and on the new method, and the field comment gains the rule about supplied lists.

A test should pin down the order of entries after single and bulk appends, that the list given to `setProgress` keeps its size, that a fixed-size list works as a starting point, and that appending after a null list succeeds. It should also check that `getProgress` still returns the same instance that `setProgress` was given when nothing has been appended.

@@ -26,6 +26,7 @@
     /**
      * Declared with a wildcard so setProgress accepts lists of any TitleValueModel subtype; it
      * starts empty, so a JSON reply without progress keeps an empty list rather than null.
+     * Appending replaces this list with a new one, so a list given to setProgress is not altered.
      */
     @Expose
     @SerializedName("progress")
@@ -113,7 +114,8 @@
 
     /**
      * Casts the wildcard list to List<TitleValueModel> without a runtime check so callers get a
-     * plainly typed list; it returns the stored list itself, not a copy.
+     * plainly typed list; it returns the stored list itself, not a copy. To append entries use
+     * addProgress or addAllProgress, and call this again afterwards to see them.
      */
     public final List<TitleValueModel> getProgress() {
         return (List<TitleValueModel>)this.progress;
@@ -121,6 +123,32 @@
 
     public final void setProgress(List<? extends TitleValueModel> progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Appends one entry after the current ones. The model switches to a new list, so neither the
+     * list given to setProgress nor one returned earlier by getProgress changes.
+     */
+    public final void addProgress(TitleValueModel entry) {
+        List<TitleValueModel> extended = copyProgress();
+        extended.add(entry);
+        this.progress = extended;
+    }
+
+    /**
+     * Appends several entries in their given order, copying the current ones only once.
+     */
+    public final void addAllProgress(List<? extends TitleValueModel> entries) {
+        List<TitleValueModel> extended = copyProgress();
+        extended.addAll(entries);
+        this.progress = extended;
+    }
+
+    private List<TitleValueModel> copyProgress() {
+        if (this.progress == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<TitleValueModel>(this.progress);
     }
 
     /**
